Every time the gift wall pager is told its data changed, all existing pages are thrown away and built again, even when only one gift on one page differs. Whatever the user had going inside a page goes with it, and the owning container is left holding views that are no longer in the pager. Pages that still exist after the change should stay in place and show the new gifts. Pages past the new end should go away, and extra pages should still appear. Gifts modified in place must still show up after a notification.

The cause sits in getItemPosition. It answers POSITION_NONE for every object the pager asks about, and its own comment says this makes notifyDataSetChanged destroy and recreate all pages. That is a blunt but correct way to get fresh content on screen, because instantiateItem is the only place where a page receives its gifts through setData. A surviving page would otherwise keep showing the old list.

The cost is that a notification is never small. The class comment says each page is one inner list and is tagged with its index, so a page's identity here is simply its position. Page 1 before a refresh and page 1 after it are the same page with possibly different gifts. Destroying it loses any view state it holds, such as a scroll offset or a running animation, and makes the pager inflate and lay out something it already has.

Take three pages with all three held by the pager, and a refresh that again brings three pages with one gift changed on page 1. Under the present lines getItemPosition returns POSITION_NONE three times, destroyItem removes three views, and instantiateItem is needed again for each of them. What I want is three setData calls on the views already there, POSITION_UNCHANGED three times, and no view removed or added.

Returning POSITION_UNCHANGED alone is not enough, because then nothing would hand the new gifts to the surviving pages. So there are two halves: refill the pages that remain, and tell the pager it may keep them. The refill belongs in notifyDataSetChanged, before the call to super, since super is what makes the pager ask for item positions. By the time the pager decides, the kept pages already hold current data, and getItemPosition stays a plain question with no side effects.

An obvious alternative is to compare the old and new inner lists and keep only pages whose contents match. I am not taking it. It would depend on how GiftModel defines equality, and it would go wrong when a caller modifies a gift in place and then notifies: old and new would be the same objects, the page would look unchanged, and the screen would stay stale. Refilling every surviving page unconditionally keeps the present guarantee that a notification always shows what the list holds now.

To refill pages the adapter has to know which ones the pager holds. Tags would do for a lookup through the pager, but the adapter has no reference to it outside instantiateItem and destroyItem, and I would rather not keep the container around. A SparseArray keyed by page index suits this: instantiateItem puts the view in, destroyItem takes it out, and the set never outgrows what the pager has asked for. Its indexOfValue compares by identity, which is what I need to get from a view back to its index.

Shrinking data is the first edge case. With pages 0, 1 and 2 held and a new list of two pages, getCount gives 2. The refill skips index 2, because 2 < 2 is false, so there is no read past the end of pageData. Pages 0 and 1 get their new lists and return POSITION_UNCHANGED, while page 2 returns POSITION_NONE and is destroyed as it is today. If the list becomes null or empty, getCount is 0, nothing is refilled and every page is dropped.

Growing data works without special handling. Going from three pages to four, the three held pages are refilled and kept, and the pager creates the fourth through instantiateItem when it comes within reach. An object the adapter does not know, which should not occur in normal use, falls through to POSITION_NONE, so the old answer remains the fallback.

The tags stay right because a kept page never changes index. That matters to the owners: both the container and the Kotlin container view look pages up with findViewWithTag and pageTag, and they get the page at that position just as before. The noticeable difference for them is that the view found after a notification can be the same instance as before it, which is the point of the work. The signatures of setPageData, pageTag and the rest do not move.

Two assumptions about the page view still have to be checked. The first is that setData can be called more than once and replaces what was shown instead of appending to it, including when the new list is shorter. The name suggests so, but until now this adapter calls it once per view. The second concerns the builder: if an owner alters its options between notifications and the page view reads them only when constructed, a kept page would not pick those options up the way a rebuilt one does.

The timing of setPageData is worth writing down as well, since the two steps now matter more. Setting the list alone does not touch pages that exist; they change at the next notification. That is already how it behaves, so I state it in a comment there and correct the class comment, which would otherwise still claim that every page is rebuilt.

A test should attach the adapter to a pager, hold a reference to page 0, set new data of the same size, notify, and assert that the view found by tag "0" is the same instance and has the new gifts. A second case should go from three pages to two and check that pages 0 and 1 survive while page 2 is gone. A third should modify a gift in place without calling setPageData and check that a notification still refills its page.

@@ -1,12 +1,14 @@
 /*
  * Supplies a ViewPager with one GiftWallPageView for each page of gifts, where each page is one
  * inner list of the list given to setPageData. Each page view is tagged with its index as a
- * string, so the owning container can find it and refresh it. Every page is rebuilt whenever the
- * pager is notified of a change.
+ * string, so the owning container can find it and refresh it. When the pager is notified of a
+ * change, pages whose index still exists keep their view and are filled with the current gifts;
+ * only pages past the new end are removed.
  */
 package com.cyvozo.gift.giftwall.slider.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
      * Null until setPageData is called; getCount then reports 0, so the pager creates no pages.
      */
     private List<List<GiftModel>> pageData;
+    /**
+     * The page views the pager holds right now, keyed by page index. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final SparseArray<GiftWallPageView> livePages = new SparseArray<>();
 
     private GiftWallSliderContainer.Builder builder;
     private IndicatorVisibilityListener listener;
@@ -59,13 +66,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone, so notifyDataSetChanged destroys and recreates all
-        // pages instead of keeping any.
-        return POSITION_NONE;
+        // A page is identified by its index, so it stays where it is as long as that index exists.
+        // Its content is already up to date, because notifyDataSetChanged refills the live pages
+        // before the pager asks for their positions.
+        int liveIndex = livePages.indexOfValue((GiftWallPageView) object);
+        if (liveIndex >= 0 && livePages.keyAt(liveIndex) < getCount()) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
     }
 
+    /**
+     * Replaces the list of pages. Pages that already exist keep showing their old gifts until
+     * notifyDataSetChanged is called.
+     */
     public void setPageData(List<List<GiftModel>> newData) {
         pageData = newData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The refill comes first: super makes the pager call getItemPosition, which promises that
+        // the pages it keeps are current.
+        refillLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillLivePages() {
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int index = livePages.keyAt(i);
+            // Pages past the new end have no data any more; the pager destroys them.
+            if (index < count) {
+                // Done even if the list looks the same, since gifts may be modified in place.
+                bindPage(livePages.valueAt(i), index);
+            }
+        }
+    }
+
+    private void bindPage(GiftWallPageView page, int index) {
+        page.setData(pageData.get(index));
     }
 
     @Override
@@ -77,13 +118,16 @@
         // page later.
         v.setTag(pageTag(position));
         container.addView(v);
-        v.setData(pageData.get(position));
+        bindPage(v, position);
+        livePages.put(position, v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page must not be refilled by later notifications.
+        livePages.remove(position);
     }
 
     public List<GiftModel> getPageItems(int index) {
